When a request to create or edit a customer's opening balance fails, the screen that started it learns nothing. The loading dialog closes, the shared error handling runs, and only successful results are passed on. A screen therefore cannot unlock its submit button, keep the typed amount or offer a retry.

Let a screen optionally be told that its create or edit request has failed, which of the two it was, and with what error. A request that has already been answered must never be reported as failed. Screens that do not ask for this must behave exactly as they do today.

The presenter sends two kinds of request, one that creates an opening balance and one that edits it. Each goes out with its own BaseSubscriber. On success the CommonSuccessBean goes to the ICommonModel listener given at construction. On failure, onError dismisses the loading dialog, calls super.onError(e) and returns. The comment in the create request says it outright: the listener is not told of the failure. The edit request has the same shape without the comment.

That gap matters because this is a form. Someone types an amount and a date and submits. If the connection drops, the dialog disappears and the base subscriber probably shows some message, but the screen object itself gets no signal. It cannot tell a request that failed from one that is still running, so it has no sound moment at which to re-enable a button or offer another attempt.

The obvious candidate is to reuse successModel and send failures through it. I don't want that. ICommonModel is a shared type, and the only method I know of on it here is onSuccess. Adding a method to it would probably break every other implementer, and passing a made-up bean to onSuccess would make a failure look like a saved record. A small separate callback type owned by this presenter keeps the two outcomes apart.

I want that type to have two methods, onCreateFailed and onEditFailed, each taking the Throwable. One presenter instance serves both requests: UserInitialColumnAddActivity builds it once with itself as the only argument and then calls the create method or the edit method on it. A single method would leave the screen guessing which request went wrong, or would need a flag argument that reads poorly at the point of use. Two names say it directly.

For handing the listener over, I choose a third constructor that takes both listeners. The success listener already arrives at construction, so this follows the existing habit, and it means a listener cannot be swapped while a request is under way. The new constructor delegates to the one-argument form and then stores the extra field. The activity's existing call with one argument still resolves to the same constructor, leaves failureListener null, and so gets today's behaviour.

The order inside onError deserves care. The listener has to come last, after the dialog is dismissed and after super.onError(e). A natural reaction to a failure is to send the request again straight from the callback, and that shows a loading dialog through the field both methods share. If the listener ran before the dismissal, the dismissal would then close the dialog belonging to the retry. Called last, a retry starts from a clean state. It also means the common error handling has finished before the screen adds its own reaction.

There is a less obvious case: an error that arrives after an answer. With RxJava, when the code inside onNext throws, the subscriber is commonly handed that exception through onError. Here that would mean the server has replied, the screen's own onSuccess code has failed, and a plain notification would announce that the create had failed. For a create request that is the worst possible message, since a screen offering a retry could lead to a second opening balance for the same customer.

So each subscriber gets a private boolean named answered, set as the very first statement of onNext, and onError only notifies while it is still false. Setting it first matters, because the dialog dismissal and the success callback both come after it and either could in principle throw. The flag lives in the subscriber and not in the presenter, because one presenter can send several requests and the state of one must not silence another. The dismissal and super.onError(e) stay unconditional, so late errors are still handled as they are now.

Take a create request for customer_id "12" with init_amount "100.00" whose connection times out. Today onError dismisses the dialog, runs super.onError(e) with the timeout exception, and nothing further happens. With the new lines the same two steps run, answered is false, and onCreateFailed receives that same exception object. With the one-argument constructor, failureListener is null and the outcome is identical to today's.

Now take an edit request that gets its answer, after which the screen's onSuccess throws an IllegalStateException that comes back through onError. Today the dialog is dismissed and super.onError(e) runs. With the new lines exactly that still happens, because answered is true by then and onEditFailed is not called. The screen is not told that a saved edit has been lost.

One limit should be stated plainly. A failure here means that onError was reached without an answer before it. If the server replies with a bean describing a rejected entry and the HTTP layer passes it on as a normal value, it still goes through onNext to the success listener as before. I suspect the HTTP layer turns such replies into errors, but that still has to be checked, and the presenter is not the right place to start interpreting the bean.

The descriptions have to move along with the behaviour. Beyond the dismissal of the dialog, the class comment covers only the success path, so it should also say what else happens on failure. The remark in the create request that the listener is not told is now only half the story: successModel still is not, but failureListener is, and the reason for calling it last belongs beside it.

A test should pin down a few things. A create error before any answer calls onCreateFailed once with the same Throwable and never onEditFailed, and the reverse holds for an edit. The call comes after the dialog is dismissed, so that a retry from inside the callback keeps its dialog. An error following onNext produces no failure call in either request. Finally, a presenter built with only the success listener, or with a null failure listener, goes through an error without throwing.

@@ -2,8 +2,9 @@
  * Sends create and edit requests for a customer opening-balance entry and shows a loading dialog
  * while each request runs. Each request goes to HttpUtils with a BaseSubscriber, and its onNext or
  * onError dismisses the dialog. On success, onNext then passes the CommonSuccessBean to the
- * ICommonModel listener given at construction. Both methods share the dialog field, and the
- * callbacks read that field at the moment they fire.
+ * ICommonModel listener given at construction. On failure, onError runs the base subscriber's
+ * handling and then tells the FailureListener, if one was given at construction. Both methods
+ * share the dialog field, and the callbacks read that field at the moment they fire.
  */
 package com.tellarix.app.mine.user.presenter;
 
@@ -19,6 +20,42 @@
 
     private LoadingGifDialog loadingDialog;
     private ICommonModel successModel;
+    private FailureListener failureListener;
+
+    /**
+     * Told when a request ends in an error before any answer to it has arrived. An error that
+     * comes after the answer, such as one thrown while the answer is being handled, is not
+     * reported here, because the entry may already be saved by then.
+     */
+    public interface FailureListener {
+
+        /**
+         * The request sent by setAddUserOfflineSuppliers failed.
+         *
+         * @param e the error, as the subscriber received it
+         */
+        void onCreateFailed(Throwable e);
+
+        /**
+         * The request sent by edit_offline_customer_init failed.
+         *
+         * @param e the error, as the subscriber received it
+         */
+        void onEditFailed(Throwable e);
+    }
+
+    /**
+     * Reports failures as well as successes. The failure listener is called last, when the loading
+     * dialog is already dismissed, so it may send the request again.
+     *
+     * @param successModel    receives successful results, may be null
+     * @param failureListener receives failures, may be null
+     */
+    public UserInitialColumnAddPresenter(ICommonModel successModel,
+                                         FailureListener failureListener) {
+        this(successModel);
+        this.failureListener = failureListener;
+    }
 
     public UserInitialColumnAddPresenter(ICommonModel successModel) {
         this.successModel = successModel;
@@ -51,14 +88,23 @@
                 amount_type,
                 order_date, rd3_key,
                 new BaseSubscriber<CommonSuccessBean>(mContext) {
+                    // Set once the server has answered this request. Kept per subscriber, so that
+                    // one request does not affect the reporting of another.
+                    private boolean answered;
+
                     @Override
                     public void onError(Throwable e) {
                         if (loadingDialog != null) {
                             loadingDialog.dismissDialog();
                         }
                         // The dialog is dismissed before the base subscriber's error handling
-                        // runs, and the listener is not told of the failure.
+                        // runs, and successModel is not told of the failure.
                         super.onError(e);
+                        // Last, so that a retry started by the listener keeps its own dialog.
+                        // After an answer the entry may be saved, so that is no failed create.
+                        if (!answered && failureListener != null) {
+                            failureListener.onCreateFailed(e);
+                        }
                     }
 
                     // Left empty, so only onNext and onError close the dialog.
@@ -69,6 +115,8 @@
 
                     @Override
                     public void onNext(CommonSuccessBean o) {
+                        // First, so that it holds even if something below throws.
+                        answered = true;
                         if (loadingDialog != null) {
                             loadingDialog.dismissDialog();
                         }
@@ -100,12 +148,20 @@
                 init_amount,
                 order_date, rd3_key,
                 new BaseSubscriber<CommonSuccessBean>(mContext) {
+                    // Set once the server has answered this request, as in the create request.
+                    private boolean answered;
+
                     @Override
                     public void onError(Throwable e) {
                         if (loadingDialog != null) {
                             loadingDialog.dismissDialog();
                         }
                         super.onError(e);
+                        // Last, and only without an answer, for the same reasons as in the
+                        // create request.
+                        if (!answered && failureListener != null) {
+                            failureListener.onEditFailed(e);
+                        }
                     }
 
                     @Override
@@ -115,6 +171,8 @@
 
                     @Override
                     public void onNext(CommonSuccessBean o) {
+                        // First, so that it holds even if something below throws.
+                        answered = true;
                         if (loadingDialog != null) {
                             loadingDialog.dismissDialog();
                         }
